The procedures behind the End sword get too little context. The right-click procedure learns only who used the sword and which stack. It never learns the world or the hand. The hit procedure is worse off: it learns only the entity that was struck. It does not know who swung the sword, with which stack, or in which world. Effects that depend on the attacker, damage or inspect the stack, or act on the world cannot be written for the sword. Both procedures should receive this context. The existing keys, the calling order and the returned results must stay as they are.

Each of the two overrides on the anonymous `SwordItem` builds its dependency map inline. `func_77659_a` first calls the superclass and keeps `retval`. It takes the stack out of that result with `func_188398_b`, puts `entity` and `itemstack` into a fresh `HashMap`, runs `EndSwordRightClickedInAirProcedure`, and returns `retval`. `func_77644_a` also calls the superclass first and keeps the boolean. Its map holds only `entity`, the struck `LivingEntity`, which goes to `EndPickaxeLivingEntityIsHitWithToolProcedure` before the boolean is returned. The handler receives `itemstack`, `entity` and `sourceentity` as parameters, and the use handler receives `world` and `hand`. Most of this is dropped before the procedure runs.

The hit handler is where this matters most. It knows the attacker, `sourceentity`, and the stack doing the hitting, `itemstack`, and passes neither on. A procedure that should, for example, heal or reward the attacker, or wear the stack, has nothing to work with. Neither procedure receives a world, so it cannot reach the world the action happens in unless it digs it out of an entity itself. That is awkward and easy to forget in every procedure. The use handler also drops `hand`, so the right-click procedure cannot tell a main-hand use from an off-hand use.

I want both procedures to get the full context their handler has. The map building should also move out of the overrides into two small static helpers on the element class, one for the use call and one for the hit. That keeps each override down to calling the superclass, running the procedure and returning the result. The key names also live in one place, which matters because the hit procedure is shared. I prefer this to growing the two inline blocks in place. With four or five `put` calls each, the handlers would be mostly bookkeeping, and the keys handed to the shared procedure would be easy to miss when someone next reads the pickaxe and shovel next to this sword. The anonymous class cannot declare static members itself, so the helpers sit on the outer `EndSwordItem`. They are private and reached from the anonymous subclass.

The use map keeps `entity` and `itemstack` exactly as today. The stack still comes from `retval.func_188398_b()`, not from the hand, and the comment explaining that stays. I add `world`, the world argument of the use call, and `hand`, the `Hand` argument. The procedure still runs on every use call whatever kind of result the superclass returned. That comment stays next to the call too.

The hit map keeps `entity` as the struck entity. I add `sourceentity`, `itemstack` and `world`. The hit handler has no world parameter, so I take the world from the struck entity's `field_70170_p`. The victim and the attacker are in the same world when a melee hit lands, so either would do. The struck entity is the one the map is already keyed on. The superclass verdict is still computed before the procedure and returned untouched.

The shared procedure needs care. The pickaxe and the shovel probably still hand it a map with only `entity`. So the new keys are extra information for callers that have it, not something the procedure may depend on. I note this in the comment at the call site and in the file header, so that whoever extends `EndPickaxeLivingEntityIsHitWithToolProcedure` checks for the keys before using them. Procedures that only read `entity` ignore the extra entries, so nothing changes for them. The header also describes the handlers as passing only the player and stack, and only the struck entity. That would become false, so I rewrite it to list what each map now carries.

Take the case where a player hits a zombie with the sword. Today the shared procedure gets a map with one entry: `entity` set to the zombie. With the change it gets four entries. `entity` is still the zombie, `sourceentity` is the player, `itemstack` is the sword stack that did the hitting, and `world` is the zombie's world. `func_77644_a` returns the same boolean as before in both cases.

Now take a player right-clicking into the air with the sword in the off hand. Today the right-click procedure sees `entity` as the player and `itemstack` as the stack from the superclass result. With the change it sees those two plus `world`, the world of the call, and `hand` as the off-hand value. The returned `ActionResult` is the same object as before.

Nothing outside the procedures' inputs changes. The registry name, the tier values, the attack modifiers and the item group are untouched, and so are the public static `item` holder and the constructor. No imports are needed: `HashMap`, `Map`, `World`, `Hand`, `LivingEntity`, `PlayerEntity` and `ItemStack` are all imported already. The maps are still built fresh for each call, so a procedure that changes its map cannot affect the next one.

A test should pin down the keys of both maps. For a hit, it should assert that `entity` is the target, `sourceentity` is the attacker, `itemstack` is the stack passed to `func_77644_a`, and `world` is the target's world, and that the return value equals the superclass verdict. For a use, it should assert that `itemstack` is the stack inside the returned result, not one read separately from the hand. It should also assert that `hand` and `world` match the arguments, and that the procedure runs once per call whatever the result type.

@@ -1,9 +1,11 @@
 /*
  * Registers a sword with two hooks, a right-click use handler and a hit handler. Each handler
  * calls the superclass first, keeps its result, sends a fresh dependency map to a procedure and
- * returns the superclass result unchanged. The use handler passes the player and the stack taken
- * out of that result. The hit handler passes only the struck entity and shares its procedure with
- * the pickaxe and the shovel.
+ * returns the superclass result unchanged. The use handler passes the player, the stack taken
+ * out of that result, the world of the call and the hand used. The hit handler passes the struck
+ * entity, the attacker, the stack doing the hitting and the struck entity's world. It shares its
+ * procedure with the pickaxe and the shovel, which may pass fewer keys, so that procedure must
+ * not rely on anything beyond "entity" being present.
  */
 package net.mcreator.justonemorediamond.item;
 
@@ -33,6 +35,32 @@
 
 	public EndSwordItem(JustOneMoreDiamondModElements instance) {
 		super(instance, 133);
+	}
+
+	/**
+	 * Dependencies for the right-click procedure. The stack is the one carried by the superclass
+	 * result; the world and hand are the arguments of the use call.
+	 */
+	private static Map<String, Object> useDependencies(World world, PlayerEntity entity, Hand hand, ItemStack itemstack) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("itemstack", itemstack);
+		$_dependencies.put("world", world);
+		$_dependencies.put("hand", hand);
+		return $_dependencies;
+	}
+
+	/**
+	 * Dependencies for the shared hit procedure. "entity" is the struck entity as before; the
+	 * attacker, the stack and the struck entity's world come along as extra context.
+	 */
+	private static Map<String, Object> hitDependencies(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("sourceentity", sourceentity);
+		$_dependencies.put("itemstack", itemstack);
+		$_dependencies.put("world", entity.field_70170_p);
+		return $_dependencies;
 	}
 
 	@Override
@@ -68,13 +96,8 @@
 				// The stack comes from the superclass result rather than from the hand, so the
 				// procedure gets whatever stack that result carries.
 				ItemStack itemstack = retval.func_188398_b();
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					$_dependencies.put("itemstack", itemstack);
-					// Runs on every use call, whatever kind of result the superclass returned.
-					EndSwordRightClickedInAirProcedure.executeProcedure($_dependencies);
-				}
+				// Runs on every use call, whatever kind of result the superclass returned.
+				EndSwordRightClickedInAirProcedure.executeProcedure(useDependencies(world, entity, hand, itemstack));
 				return retval;
 			}
 
@@ -83,13 +106,10 @@
 				// As with the use handler, the superclass verdict is computed first and handed
 				// back untouched.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					// Shared with the pickaxe and the shovel, so a change to this procedure
-					// affects all three tools.
-					EndPickaxeLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
-				}
+				// Shared with the pickaxe and the shovel, so a change to this procedure
+				// affects all three tools. Only the sword is known to pass the attacker,
+				// stack and world, so the procedure must treat those keys as optional.
+				EndPickaxeLivingEntityIsHitWithToolProcedure.executeProcedure(hitDependencies(itemstack, entity, sourceentity));
 				return retval;
 			}
 		}.setRegistryName("end_sword"));
